Comparing two shift detail states costs more than it needs to. Equality checks walk every product line and every cash transaction before looking at the five totals, which are compared last. Two snapshots of the same shift that differ only in, say, the actual cash or the discrepancy still get an element-by-element pass over both lists. Lists of different length are also compared item by item before the mismatch is found. Equality should settle on the cheap header and money fields first and reach the lists only when everything else matches. The result of equals must stay exactly as it is.

The state is an immutable snapshot with thirteen public fields, and equals is one long chain of && comparisons in declaration order. The header strings and shiftNumber come first, then openingDeposit, then productLines and cashTransactions, and only after those revenue, netTransactions, expectedCash, actualCash and discrepancy. The two lists are raw List values compared through Objects.equals, so each comparison goes through the list's own equals, which walks the elements pairwise and calls equals on each product line or transaction entity.

The cost sits in the order. When two states share the header strings, the shift number and the opening deposit, which is exactly the case for two snapshots of the same shift, equals has to walk both full lists before it reaches the five totals at the end of the chain. If only one total differs, every element comparison on the way was wasted work. The state lives in the view model's status LiveData, so equality between an old and a new snapshot is probably checked whenever a new state is posted. Every element walk there happens on the main thread.

The second weakness is length. Two lists of different size can never be equal, but not every List implementation checks size before iterating. The generic AbstractList implementation walks both iterators until one runs out. So a state with three product lines compared against one with four does three full element comparisons before it finds the mismatch.

The fix keeps the meaning of equals and changes only the order in which it tries to fail. First comes shiftNumber, a single int comparison. Next come the six BigDecimal fields. BigDecimal.equals compares scale and unscaled value, so it is cheap, and it keeps the existing rule that 10.0 and 10.00 are different. I put discrepancy, actualCash and expectedCash ahead of the rest because those totals are the ones that change within one shift. Then come the four header strings. Then a size check on both lists, and only after that the two Objects.equals calls that compare element by element in order.

I considered leaving the single return expression and only reordering the terms inside it. That would work, but one line holding thirteen comparisons plus two size guards gets hard to read and hard to check against the field list. Splitting it into a few early-return blocks grouped by cost keeps every field visible and makes it easy to confirm that all thirteen are still compared. I also considered caching a hash of each list and comparing those first. But the lists are raw and could in principle be mutated by whoever built them, so a cached value could go stale. It would also change what hashCode has to guarantee. The reordering needs no stored state at all.

The size check sits in a small private static helper, sameSize. It has to agree exactly with Objects.equals on the lists. Two nulls count as equal, so they count as the same size. A null against a non-null list is unequal, so the helper returns false there, and equals would have returned false anyway. Only when both are non-null does it compare size(). When both fields reference the same list instance, the helper compares the size with itself, and Objects.equals then returns at its own identity check without walking anything. Re-posting a state that reuses the same lists therefore stays cheap.

Take two states for shift 7 with the same cashier, times, date and deposit of 50.00, the same 200 product lines and the same 30 transactions. One has actualCash 480.00 and discrepancy 0.00, the other actualCash 475.00 and discrepancy -5.00. Today equals compares the four strings, the int and the deposit, then 200 product line pairs and 30 transaction pairs, and only then reaches revenue and, eventually, actualCash, where it returns false. With the new order it compares shiftNumber, then discrepancy, sees 0.00 against -5.00 and returns false without touching either list.

Second example: the same shift, but one state has three product lines and the other has four whose first three match. Today, with a list type that does not check length first, three element equals calls run before the fourth element is found missing. With the new order all scalar and money fields match, sameSize sees 3 against 4, and equals returns false without any element comparison. If every field and both sizes match, the result is true in both versions, with the same element walk at the end.

Some things stay fixed. hashCode is untouched: it still folds the fields in declaration order with multiplier 31 and still dereferences cashierName, productLines, cashTransactions and discrepancy. Since equals returns the same answer for every pair as before, the contract between the two still holds. toString and the constructor are unchanged. The header comment's claim that equals compares all thirteen fields stays true, and I extend it to say the scalar and money fields go before the lists. The inline comment about BigDecimal.equals moves to the top of the new blocks. The remark about element-by-element comparison moves next to the list check, where it still describes the code. The one behavioural edge is an element whose equals throws: it is now reached only when all other fields match, which can only mean fewer calls, never different results for well-behaved entities.

A test should pin down that equality is unchanged. Identical states must be equal and have equal hash codes. Changing any single one of the thirteen fields must make them unequal, including a money field that differs only in scale. Both lists null on both sides must compare equal, and null on one side only must compare unequal. A pair with lists of different length must be unequal. A pair where only discrepancy differs can use product line elements that count their equals calls, to show that no element is compared when a total already differs.

The helper takes raw List parameters, matching the raw field types, so it needs no new import: List and Objects are already imported. Nothing outside the class calls it, and every caller that reads the public fields or builds the state keeps working unchanged.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the shift detail screen: header texts, the opening deposit, the
  * product lines, the cash transactions and five totals. The print click listener reads it back
  * from the view model's status LiveData and formats every amount itself, so the money fields stay
- * unformatted BigDecimal values here. equals compares all thirteen fields, hashCode folds them in
- * declaration order with multiplier 31, and toString prints them all.
+ * unformatted BigDecimal values here. equals compares all thirteen fields, the scalar and money
+ * fields before the two lists, hashCode folds them in declaration order with multiplier 31, and
+ * toString prints them all.
  */
 package app.summary;
 
@@ -64,9 +65,36 @@
             return false;
         }
         ShiftDetailUiState other = (ShiftDetailUiState) obj;
+        // The shift number and the money fields are cheap to compare, so they go first; two states
+        // that differ only in a total no longer walk the product lines and cash transactions.
         // Money fields compare with BigDecimal.equals, so 10.0 against 10.00 makes two states
-        // unequal; lists compare element by element in order.
-        return Objects.equals(this.cashierName, other.cashierName) && Objects.equals(this.openedAt, other.openedAt) && Objects.equals(this.closedAt, other.closedAt) && this.shiftNumber == other.shiftNumber && Objects.equals(this.date, other.date) && Objects.equals(this.openingDeposit, other.openingDeposit) && Objects.equals(this.productLines, other.productLines) && Objects.equals(this.cashTransactions, other.cashTransactions) && Objects.equals(this.revenue, other.revenue) && Objects.equals(this.netTransactions, other.netTransactions) && Objects.equals(this.expectedCash, other.expectedCash) && Objects.equals(this.actualCash, other.actualCash) && Objects.equals(this.discrepancy, other.discrepancy);
+        // unequal.
+        if (this.shiftNumber != other.shiftNumber) {
+            return false;
+        }
+        if (!Objects.equals(this.discrepancy, other.discrepancy) || !Objects.equals(this.actualCash, other.actualCash) || !Objects.equals(this.expectedCash, other.expectedCash) || !Objects.equals(this.netTransactions, other.netTransactions) || !Objects.equals(this.revenue, other.revenue) || !Objects.equals(this.openingDeposit, other.openingDeposit)) {
+            return false;
+        }
+        if (!Objects.equals(this.cashierName, other.cashierName) || !Objects.equals(this.openedAt, other.openedAt) || !Objects.equals(this.closedAt, other.closedAt) || !Objects.equals(this.date, other.date)) {
+            return false;
+        }
+        // Lists of different length are never equal, so the sizes are checked before any element;
+        // after that the lists compare element by element in order.
+        if (!sameSize(this.productLines, other.productLines) || !sameSize(this.cashTransactions, other.cashTransactions)) {
+            return false;
+        }
+        return Objects.equals(this.productLines, other.productLines) && Objects.equals(this.cashTransactions, other.cashTransactions);
+    }
+
+    /**
+     * Tells whether two lists can still be equal by length alone. Two nulls count as the same
+     * size and a null never matches a list, which agrees with Objects.equals on the lists.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     @Override
